When a tile in the group live view gives up waiting for its first video frame, it shows the connect-fail state, and asking it to start live video again has no effect. The hosting screen should be able to ask a timed-out tile to try again, and learn whether the request was taken up. Tiles that have not timed out must ignore such a request, so a running stream is never disturbed.

When the wait for the first frame runs out, onStreamTimeout stops the stream, calls setControlsVisible(false) and shows the connect-fail state. The start path in showConnectFailView returns early when the toolbar is neither next-visible nor enabled. Those two facts work against each other: the timeout switches off the very flag the start path needs. Unless something else turns one of the flags back on, the tile stays in its failure state however often the start is requested.

Take a tile bound to device "A" that times out with next-visible false and enabled false. Today shouldSkip is !false && !false, which is true, so another call to showConnectFailView returns at once. With the new entry point, the tile first hides the connect-fail state and makes the controls visible. Next-visible is then true, shouldSkip becomes false, and the call goes on to the checks that follow. The method returns true. The same request on a tile that never timed out returns false and touches nothing.

I could loosen the skip condition instead, but it also holds back starts on tiles that are idle for other reasons, and existing calls that it stops today would behave differently. Retrying automatically inside onStreamTimeout is another option, but it would delay the failure state and needs a limit on attempts. An explicit request leaves that decision to the screen, which already creates the presenter and probably knows best when a retry is wanted.

The presenter has to remember that a timeout happened, and I keep the device ID for this instead of a plain boolean. A tile can be bound to another device, so after "A" times out and "B" takes its place, comparing "A" with "B" refuses the retry without any extra reset. A cleared tile with a null deviceId is refused as well. The record is dropped as soon as a start gets past the skip check, whether it came from a retry or from an ordinary start. Two quick requests therefore yield true and then false, and the second cannot restart a stream that is just coming up. If the new attempt times out too, onStreamTimeout records the device again and another retry is allowed. True means only that the request was passed on: the device may have gone offline meanwhile, and the later checks probably end the attempt then.

A test should pin down that a retry before any timeout returns false and leaves the toolbar flags alone, that a retry after a timeout hides the failure state and reaches the start path, that an immediate second retry returns false, and that a timeout on one device gives no retry to another. One thing still has to be checked on a device: that the render view accepts a new start after stopStream without being initialised again. Nothing calls the new method yet, so existing behaviour stays as it is until the screen offers a retry.

@@ -76,6 +76,12 @@
     private Disposable timeoutDisposable;
 
     /**
+     * ID of the device whose last stream start ran into the first-frame timeout, or null when no
+     * timeout is outstanding. It is cleared as soon as a new start gets past the skip check.
+     */
+    private String timedOutDeviceId;
+
+    /**
      * Wall-clock milliseconds at the last startRealTimeStream call. For example, a start at 1000
      * and a first frame at 3400 give a firstFrameDelay of 2400.
      */
@@ -164,6 +170,24 @@
         setControlsVisible(false);
         setConnectFailVisible(true);
         isWaitingFirstFrame = false;
+        timedOutDeviceId = deviceId;
+    }
+
+    /**
+     * Requests live video again after the first-frame timeout. It returns false and changes
+     * nothing unless the device bound now is the one that timed out. True means that the request
+     * was passed on; an offline device or a closed camera can still keep the stream from starting.
+     */
+    public boolean retryTimedOutStream() {
+        if (timedOutDeviceId == null || !timedOutDeviceId.equals(deviceId)) {
+            return false;
+        }
+        setConnectFailVisible(false);
+        // The timeout switched the next-visible flag off, and showConnectFailView would skip the
+        // start without it.
+        setControlsVisible(true);
+        showConnectFailView();
+        return true;
     }
 
     /**
@@ -414,6 +438,8 @@
         if (shouldSkip) {
             return;
         }
+        // A new attempt replaces the outcome of the one that timed out.
+        timedOutDeviceId = null;
 
         String offlineFlag = PreferenceUtils.getInstance(appContext)
                 .getString("4GDeviceOnline" + groupBean.getDeviceID());
